The alarm receiver assumes every broadcast carries a complete set of extras. If the intent arrives with no extras, reading the ID throws a NullPointerException inside onReceive, which crashes the app process while it is in the background. The same happens if the notification service is unavailable. A failure while posting the notification also takes the process down. Missing ID, title or content extras are accepted silently, so a blank notification or one that overwrites another can appear with no trace of why. The receiver should fail gracefully, never crash, and leave a clear diagnostic for each of these cases.

Today onReceive calls intent.getExtras() and immediately calls bundle.getInt("ID", 1) on the result. getExtras() returns null when the intent has no extras, so the first getInt throws a NullPointerException. The same applies to getSystemService: the result is cast and used directly, so a null manager blows up at notiManager.notify. A broadcast receiver that throws takes the whole app process down, and here that happens at an arbitrary time when the alarm fires, usually with no UI on screen. None of this leaves a message that says which piece was missing.

The scheduling side probably builds the alarm intent with new Intent(s_activity, AlarmBroadCastReceiver.class) and attaches the extras afterwards. A PendingIntent that fires with an intent lacking them is therefore plausible, for example if the scheduling code changes or an intent is rebuilt without its extras. The receiver is the last point where this can be caught, so it should guard itself rather than trust its caller.

I handle each failure where it arises, and each case gets its own log message. A null bundle means there is nothing meaningful to show, so the receiver logs an error and returns without posting anything. A null NotificationManager likewise leads to an error log and a return. The call to notify is wrapped so that a RuntimeException thrown by the system is logged together with the notification ID instead of crashing. After a failed notify the toast still shows, because the catch does not return and the toast is independent of the status bar. I considered one try/catch around the whole method body. It would hide which step failed, and it would treat a missing bundle, which is a programming error on the scheduling side, the same as a transient system failure. Separate checks keep the messages specific.

Missing individual extras are handled more gently, because the current defaults are part of the behaviour and must stay. A missing ID still falls back to 1, exactly as the existing comment says. The receiver now logs a warning, though, because that fallback silently replaces whatever notification was already posted under 1. A missing title or content still produces a notification, since setLatestEventInfo and the toast both accept null. The warning names which of the two is absent, or both. I do not turn these into early returns, because that would change what users see today. I need a TAG constant and an import of android.util.Log. The class has no logging yet, so both are new.

For example, take an alarm intent with no extras at all. Under the present lines, bundle is null and bundle.getInt throws, so the process dies. Under the new lines the receiver logs "Alarm broadcast arrived without extras, no notification posted" and returns, and the app keeps running. Take instead a bundle holding title "A" and content "B" but no ID. Today a notification with ID 1 is posted silently. With the change the same notification with ID 1 is posted and the toast shows "B" as before, and the log also carries a warning about the fallback. Take a bundle with an ID of 5 and content but no title. It is still posted under 5, and the log reads "Notification 5 is missing title".

Edge cases: when both title and content are null, the warning reads "missing title and content". The check on the ID uses containsKey, so an explicit ID of 1 does not trigger the warning; only its absence does. The early return for a null manager also skips the toast. That is a visible difference only in a case that currently crashes anyway.

A test should deliver an intent without extras and assert that onReceive returns normally and posts nothing. It should deliver a complete bundle and assert that the notification is posted under the given ID, exactly as before. It should also deliver a bundle without ID and check that ID 1 is still used. With a shadowed NotificationManager whose notify throws, the receiver should survive and the toast should still appear.

@@ -14,14 +14,26 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.xsjldld.sysdk.R;
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmBroadCastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	Bundle bundle = intent.getExtras();  
+        if (bundle == null) {
+            // Without extras there is no ID, title or content to show; throwing here would
+            // crash the app process while it is in the background.
+            Log.e(TAG, "Alarm broadcast arrived without extras, no notification posted");
+            return;
+        }
+        if (!bundle.containsKey("ID")) {
+            Log.w(TAG, "Alarm broadcast has no ID extra, falling back to 1; this replaces any notification already posted under 1");
+        }
         // ID and badgeNumber fall back to 1 when absent; missing strings come back null and a
         // missing isSound reads as false.
         int ID = bundle.getInt("ID", 1); 
@@ -30,7 +42,18 @@
         String content = bundle.getString("content");
         int badgeNumber = bundle.getInt("badgeNumber", 1);
         boolean isSound = bundle.getBoolean("isSound");
+        if (title == null && content == null) {
+            Log.w(TAG, "Notification " + ID + " is missing title and content");
+        } else if (title == null) {
+            Log.w(TAG, "Notification " + ID + " is missing title");
+        } else if (content == null) {
+            Log.w(TAG, "Notification " + ID + " is missing content");
+        }
                 NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);   
+                if (notiManager == null) {
+                    Log.e(TAG, "NotificationManager unavailable, notification " + ID + " not posted");
+                    return;
+                }
                 // 创建Notification对象
                 Notification notification = new Notification(R.drawable.icon, ticker,System.currentTimeMillis());
                 // Auto-cancel removes the notification once it is tapped. Sound is added only on
@@ -56,7 +79,13 @@
                 notification.setLatestEventInfo(context, title, content, contentIntent);
 
                 // 设置Notification的ID,如果这个应用没有被销毁，则每次传入这个相同的id，系统会更新以前的那个notify.
-                notiManager.notify(ID, notification);
+                try {
+                    notiManager.notify(ID, notification);
+                } catch (RuntimeException e) {
+                    // The system may reject the notification; the receiver must not crash the
+                    // app process for it, and the toast below is still shown.
+                    Log.e(TAG, "Failed to post notification " + ID, e);
+                }
                 Toast.makeText(context, content, Toast.LENGTH_LONG).show();
     }
 
